The paged listing calls for topics, programs, assigned trainings and master classes take the token and the tenant slug as two separate String arguments. A swapped pair compiles and sends each value under the wrong header. The program lookup by topic ids makes this easier to get wrong, because it expects the pair in the opposite order and after the ids. Callers should be able to prepare the two headers once and hand them over as a single argument to all five of these calls. Existing calls must keep working unchanged, with the same paths and query names.

The listing calls I care about are getPublishedTopicsName, getProgramDetailsByTopicIds, getAllProgramByStatus, getAssignedTrainings and getMasterClass. Where the signatures for topics, programs by status and master classes begin, the first two parameters are authToken for the Authorization header and tenantSlugName for the tenant header. Both are plain Strings, so the compiler has nothing to tell them apart by.

The program lookup by topic ids is the awkward one. Its own comment says that topicIds comes first, then tenant before Authorization, and that swapping the two String headers compiles but sends each value under the wrong name. Somebody who has just written a call to getMasterClass has learned the opposite order, so the mistake is a natural one, and the only protection today is that comment.

Take a token of "Bearer abc" and a tenant slug of "de". Today getAllProgramByStatus("de", "Bearer abc", 1, 20) compiles, and the request carries Authorization: de and tenant: Bearer abc. In the same way, getProgramDetailsByTopicIds("12", "Bearer abc", "de", 1, 20, screen) looks consistent with the other calls, but it puts the token under tenant and the slug under Authorization. In both cases the server probably answers with an error status that says little about the real cause.

The need is therefore one value that stands for the pair, built in one place. Paging makes this more useful, because the same two values go with page 1, page 2 and every later page, and probably with several of these listings on one screen. Retrofit already has a parameter annotation for this purpose: HeaderMap sends each entry of a map as a header. It belongs to the same retrofit2.http package as the Header annotation that the interface imports, so no new dependency is involved.

I add a top-level function, shotClassHeaders, that takes authToken and tenantSlugName and returns a map with the keys "Authorization" and "tenant". Each of the five calls then gets an overload whose first parameter is that map. With the values above, shotClassHeaders(authToken = "Bearer abc", tenantSlugName = "de") gives Authorization to "Bearer abc" and tenant to "de". After that, getAllProgramByStatus(headers, 1, 20) asks for Program/GetAllProgramByStatus with page=1 and pageSize=20 under the correct headers. Passing the bare slug where the map belongs no longer compiles.

The function itself still takes two Strings, so a swap remains possible there. I accept that, because it leaves one line to check instead of one per call, and the comment on the function asks for named arguments. A separate wrapper type for the token would close the gap completely, but every place that holds a token today would then have to convert it, which is a much larger change than this need justifies.

I also consider a small class that implements Map, so that the overloads would accept only a pair made for them. Retrofit reads the key and value types of a HeaderMap parameter through reflection, and for a custom class it would have to find them on the class's supertype. A shrinker may drop that generic information in a release build, depending on the keep rules, which I would have to check. A parameter declared as Map<String, String> carries its types in the method signature itself, and two maps with equal content compare as equal, which helps when a test matches arguments.

Another option is to write the convenience as interface functions with bodies that delegate to the present ones. I avoid that, because the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler's settings for default methods, such a function may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Abstract overloads with their own GET annotation do not depend on that setting. The price is that each of the five paths stands twice, so a later path change has to touch both declarations.

Nothing that callers do now should shift. The present signatures keep their parameter order, including the unusual one for topic ids, because reordering Strings there would silently break code that is correct today. RetrofitClient keeps the interface in a static field and returns it from a static getter, and neither depends on which methods the interface declares. A handwritten implementation of the interface, for instance a fake in a test, would have to add the five overloads; I expect there is none, but that should be checked.

In the new overload for topic ids I put the headers first and topicIds second, so that all five overloads start alike. The ids stay one String, since the separator is a matter between the caller and the server and I have no reason to settle it here. For assigned trainings, trainingType and teamCode stay Ints in that order, and only the headers change shape.

The map has some edge cases. A plain map can be incomplete, and an empty one would send neither header, because HeaderMap only sends the entries it finds. The comment on the topics overload therefore says that nothing checks for both entries. The map is also a snapshot: once the token is renewed or the tenant changes, the caller has to build a new one, and the comment on shotClassHeaders says so.

A test should run against a local mock web server and pin down the requests rather than the Kotlin signatures. For each of the five calls it should send the old form and the new form with the same values, then compare the path, the query parameters and the two headers. The topic ids call deserves the closest look, because its two forms take their arguments in different orders and must still yield the same values under the same names. A small separate check on shotClassHeaders should confirm that the result holds exactly the two expected keys.

@@ -26,9 +26,22 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Builds the header pair for the paged listing calls that take a map: the token goes out as
+ * Authorization and the tenant slug as tenant. Both parameters are Strings, so name the arguments.
+ *
+ * One result can serve every page and every such call, but it is a snapshot: build a new one once
+ * the token or the tenant changes.
+ */
+fun shotClassHeaders(authToken: String, tenantSlugName: String): Map<String, String> = mapOf(
+    "Authorization" to authToken,
+    "tenant" to tenantSlugName
+)
 
 /**
  * Coroutine API of the content host (RetrofitClient.getUFSShotClassAPI). Same paths as the
@@ -165,46 +178,81 @@
     @GET("Country/GetAllCountries")
     suspend fun getAllCountries(): Response<MultiCountryListingResponseModel>
 
+    /**
+     * Same request as the overload below, with the token and tenant taken from one map built by
+     * shotClassHeaders. Nothing checks that both entries are present.
+     */
     @GET("Topic/GetPublishedTopics")
     suspend fun getPublishedTopicsName(
-        @Header("Authorization") authToken: String,
-        @Header("tenant") tenantSlugName: String,
+        @HeaderMap headers: Map<String, String>,
         @Query("page") pageNo: Int,
         @Query("pageSize") pageSize: Int,
         @Query("screen") screen: String
     ): Response<TopicNames>
 
-    /**
-     * Parameter order differs from the rest: topicIds comes first, then tenant before
-     * Authorization, so swapping the two String headers compiles but sends each value under the
-     * wrong name. topicIds is one String, so several ids must be joined before the call.
+    @GET("Topic/GetPublishedTopics")
+    suspend fun getPublishedTopicsName(
+        @Header("Authorization") authToken: String,
+        @Header("tenant") tenantSlugName: String,
+        @Query("page") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("screen") screen: String
+    ): Response<TopicNames>
+
+    /**
+     * Same request as the overload below, but the headers (see shotClassHeaders) come first, as in
+     * the other listing calls that take a map. topicIds is still one String of joined ids.
      */
     @GET("Program/GetProgramsByTopicIds")
     suspend fun getProgramDetailsByTopicIds(
+        @HeaderMap headers: Map<String, String>,
         @Query("topicIds") topicIds: String,
-        @Header("tenant") tenantSlugName: String,
-        @Header("Authorization") authToken: String,
         @Query("page") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("screen") screen: String
     ): Response<ProgramDetailsByTopicResponse>
 
+    /**
+     * Parameter order differs from the rest: topicIds comes first, then tenant before
+     * Authorization, so swapping the two String headers compiles but sends each value under the
+     * wrong name. topicIds is one String, so several ids must be joined before the call.
+     */
+    @GET("Program/GetProgramsByTopicIds")
+    suspend fun getProgramDetailsByTopicIds(
+        @Query("topicIds") topicIds: String,
+        @Header("tenant") tenantSlugName: String,
+        @Header("Authorization") authToken: String,
+        @Query("page") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("screen") screen: String
+    ): Response<ProgramDetailsByTopicResponse>
+
+    /**
+     * Same request as the overload below, with the token and tenant taken from one map built by
+     * shotClassHeaders.
+     */
     @GET("Program/GetAllProgramByStatus")
     suspend fun getAllProgramByStatus(
-        @Header("Authorization") authToken: String,
-        @Header("tenant") tenantSlugName: String,
+        @HeaderMap headers: Map<String, String>,
         @Query("page") pageNumb: Int,
         @Query("pageSize") pageSize: Int
     ): Response<ResumeVideoResponse>
 
-    /**
-     * trainingType and teamCode are Ints; getAssignedTrainings in the Call-based interface uses
-     * another path and takes teamCode as a String.
+    @GET("Program/GetAllProgramByStatus")
+    suspend fun getAllProgramByStatus(
+        @Header("Authorization") authToken: String,
+        @Header("tenant") tenantSlugName: String,
+        @Query("page") pageNumb: Int,
+        @Query("pageSize") pageSize: Int
+    ): Response<ResumeVideoResponse>
+
+    /**
+     * Same request as the overload below. The map, built by shotClassHeaders, replaces only the
+     * token and tenant; trainingType and teamCode stay Ints in the same order.
      */
     @GET("Training/GetAssignedTrainings")
     suspend fun getAssignedTrainings(
-        @Header("Authorization") authToken: String,
-        @Header("tenant") tenantSlugName: String,
+        @HeaderMap headers: Map<String, String>,
         @Query("trainingType") trainingType: Int,
         @Query("teamCode") teamCode: Int,
         @Query("page") pageNumb: Int,
@@ -212,6 +260,20 @@
     ): Response<AssignedTrainingResponse>
 
     /**
+     * trainingType and teamCode are Ints; getAssignedTrainings in the Call-based interface uses
+     * another path and takes teamCode as a String.
+     */
+    @GET("Training/GetAssignedTrainings")
+    suspend fun getAssignedTrainings(
+        @Header("Authorization") authToken: String,
+        @Header("tenant") tenantSlugName: String,
+        @Query("trainingType") trainingType: Int,
+        @Query("teamCode") teamCode: Int,
+        @Query("page") pageNumb: Int,
+        @Query("pageSize") pageSize: Int
+    ): Response<AssignedTrainingResponse>
+
+    /**
      * Takes only pageSize, with no page, and returns a bare list rather than a wrapper response.
      */
     @GET("Training/GetTrendingTrainings")
@@ -220,6 +282,17 @@
         @Header("tenant") tenantSlugName: String,
         @Query("pageSize") pageSize: Int
     ): Response<List<AssignedTraining>>
+
+    /**
+     * Same request as the overload below, with the token and tenant taken from one map built by
+     * shotClassHeaders.
+     */
+    @GET("MasterClass/GetMasterClasses")
+    suspend fun getMasterClass(
+        @HeaderMap headers: Map<String, String>,
+        @Query("page") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Response<GetMasterClassModel>
 
     @GET("MasterClass/GetMasterClasses")
     suspend fun getMasterClass(
